Failures in the token upload are mostly invisible. A failed request is logged only as "Fail 1" with the exception text. A failed read or a response that is not JSON is swallowed without a trace. A non-2xx status is stored but never flagged. Calling the task without a token, or with something that is not a string, crashes the background thread instead of failing cleanly.

Every failure should be logged with a clear message and its cause. The failure should also be kept on the uploader, so code holding it can tell whether the last upload worked. The response stream should always be closed.

The uploader posts the app id and a device token as a form, stores the HTTP status in statusCode, and parses the body into responseJson. It handles failure in two places. The catch around the request logs under the tag "Fail 1" with only e.toString() and returns. The catch around reading and parsing is empty. Nothing on the object records that anything went wrong, so the only way to guess is to compare fields against values they may have held from an earlier run.

The empty catch is the worst part. It catches a read error, a body that is not valid JSON, and a body that cannot be opened, and it says nothing about any of them. A server that answers 500 with an HTML error page leaves statusCode at 500. The JSONObject constructor then throws a JSONException, which vanishes. responseJson keeps whatever it had before, often null. The stream is closed only when reading succeeds, because the close sits inside the try before the parse. A reader failure therefore leaves the stream open.

The status code itself is never judged. A 4xx or 5xx reply is indistinguishable from success unless the body happens to be unparseable, and even then nothing is logged. There is also a quieter crash. If httpResponse.getEntity() returns null, getContent() throws a NullPointerException, which the empty catch swallows.

The front of uploadToken is unguarded. The comment says at least one parameter is required. If none is given, params[0] throws ArrayIndexOutOfBoundsException inside doInBackground. A null token reaches Log.i, which rejects a null message. A non-string argument fails earlier: Arrays.copyOf into String[].class throws ArrayStoreException. All of these are runtime exceptions on the AsyncTask worker thread, and they take the app down. That is far out of proportion for a token upload.

I want each failure to be logged with a message naming what failed. I want the status code in the message where it is known, and the exception passed as the throwable so the stack trace reaches the log. I also want the failure kept in a new package-private field, uploadError, next to the other result fields. The task's return value stays null, and onPostExecute and handleResult stay as they are. Changing the result type of a raw AsyncTask would touch every caller for little gain. A field matches how statusCode and responseJson already report results. The field is cleared at the start of each upload and holds the first failure seen during that upload. A small private recordFailure sets it only while it is still null. The first failure is usually the telling one: if the server rejects the token with a 500 and the HTML body then fails to parse, the rejection matters more than the parse error.

For a non-2xx status I record an IOException saying the upload was rejected and log a warning, but I still read the body. The service may explain the rejection in JSON, and a caller may want that in responseJson. Stopping early would discard it. A null entity is reported as a response with no body, and the method returns before touching the stream.

For the read block I replace the catch-all with three catches: IOException for reading and decoding, JSONException for a body that is not a JSON object, and IllegalStateException, which getContent can throw when the body cannot be opened. That covers what the old catch absorbed from these calls, minus the null-entity case that is now checked up front. It avoids catching arbitrary runtime exceptions. I hold the stream in a local variable and close it in a finally block. A failure on close is logged as a warning rather than overriding the real outcome. responseStream is assigned only once getContent succeeds, so the field comment about keeping earlier values stays true for all three fields. The close moves from before the parse to after it, which is harmless because the parse works on the already-built string.

The request catch keeps its behaviour of ending the upload before any response is read. It now records the exception and logs it under the class tag with a plain message. I keep the broad Exception catch there, because execute can fail for many reasons and none of them should escape. I keep Log.i("Token", token) and the System.out.println of the builder as they are. They are unrelated to error handling, and the first is behaviour someone may rely on when reading logs.

The parameter guard goes at the start of uploadToken. It covers null params, an empty array and a null first element. Each records an IllegalArgumentException, logs an error and returns null without sending anything. In doInBackground I wrap the copy into String[] and catch ArrayStoreException. It is recorded and logged the same way. uploadToken is never reached in that path, so uploadError has to be set directly there. An execute() with no arguments passes an empty array, which copies fine and is then caught by the guard.

Two examples. First, execute() with no token. Today params[0] throws ArrayIndexOutOfBoundsException on the worker thread and the app crashes. Afterwards uploadError is an IllegalArgumentException with the message "No device token given to upload", the log shows "Token upload skipped: no device token given", responseJson and statusCode keep their earlier values, and the task finishes with null. Second, a 500 reply with an HTML body. Today statusCode becomes 500, the parse error is swallowed, nothing is logged, and the stream is closed before the parse. Afterwards statusCode is still 500, and uploadError is an IOException reading "Token upload rejected with HTTP status 500". The log has that warning and an error saying the response is not a JSON object, with the JSONException attached. The stream is closed, and responseJson is untouched as before.

Callers will notice a few things. There is a new uploadError field. The old "Fail 1" log tag is replaced by the class tag. Missing, null or non-string tokens no longer throw. The constructor and every existing field keep their names and meaning, so constructing the uploader with a context works exactly as now. New imports are needed for IOException, HttpEntity and JSONException.

A test should pin down the no-network paths. Calling uploadToken() with no arguments, or with a single null, must leave uploadError as an IllegalArgumentException and not throw. doInBackground with an Integer in the array must leave uploadError as the ArrayStoreException and return null. A second call after a failure should start with uploadError cleared. The HTTP paths need a stubbed client to check that a 500 keeps the rejection error even when the body fails to parse.

@@ -13,12 +13,14 @@
 import com.telletor.redcamera.config.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenUploader extends AsyncTask {
@@ -41,12 +44,33 @@
     int statusCode;
     InputStream responseStream;
 
+    private static final String TAG = "TokenUploader";
+
+    /**
+     * The first failure seen during the most recent upload, or null when that upload was accepted
+     * and its response parsed. Cleared at the start of each upload.
+     */
+    Exception uploadError;
+
+    private void recordFailure(Exception e) {
+        if (uploadError == null) {
+            uploadError = e;
+        }
+    }
+
     public TokenUploader(Context context) {
         this.context = context;
     }
 
     protected Void uploadToken(String... params) {
-        // Only the first parameter is used, and at least one is required.
+        uploadError = null;
+        // Only the first parameter is used; a missing or null token is recorded as a failure and
+        // nothing is sent.
+        if (params == null || params.length == 0 || params[0] == null) {
+            recordFailure(new IllegalArgumentException("No device token given to upload"));
+            Log.e(TAG, "Token upload skipped: no device token given");
+            return null;
+        }
         String token = params[0];
         Log.i("Token", token);
 
@@ -65,17 +89,34 @@
             statusCode = httpResponse.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
-            // A failed request is logged and ends the upload before any response is read.
-            Log.e("Fail 1", e.toString());
+            // A failed request is recorded and logged, and ends the upload before any response
+            // is read.
+            recordFailure(e);
+            Log.e(TAG, "Token upload request failed", e);
             return null;
         }
 
+        if (statusCode < 200 || statusCode >= 300) {
+            // The body is still read below, since the service may explain the rejection in it.
+            recordFailure(new IOException("Token upload rejected with HTTP status " + statusCode));
+            Log.w(TAG, "Token upload rejected with HTTP status " + statusCode);
+        }
+
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            recordFailure(new IOException("Token upload response has no body"));
+            Log.w(TAG, "Token upload response has no body (HTTP status " + statusCode + ")");
+            return null;
+        }
+
+        InputStream content = null;
         try {
 
-            responseStream = httpResponse.getEntity().getContent();
+            content = entity.getContent();
+            responseStream = content;
             // The body is decoded as ISO-8859-1 and read line by line with the line breaks
             // dropped, so the JSON text is the lines joined together.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content, "iso-8859-1"), 8);
 
             StringBuilder builder = new StringBuilder();
 
@@ -84,14 +125,26 @@
                 System.out.println(builder);
             }
 
-            responseStream.close();
-            // A read or parse failure falls into the empty catch and leaves responseJson as it
-            // was.
+            // A read or parse failure is recorded and logged, and leaves responseJson as it was.
             responseJson = new JSONObject(builder.toString());
 
-        } catch (Exception ex) {
-
-
+        } catch (IOException ex) {
+            recordFailure(ex);
+            Log.e(TAG, "Could not read token upload response (HTTP status " + statusCode + ")", ex);
+        } catch (JSONException ex) {
+            recordFailure(ex);
+            Log.e(TAG, "Token upload response is not a JSON object (HTTP status " + statusCode + ")", ex);
+        } catch (IllegalStateException ex) {
+            recordFailure(ex);
+            Log.e(TAG, "Token upload response body could not be opened", ex);
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException closeEx) {
+                    Log.w(TAG, "Could not close token upload response", closeEx);
+                }
+            }
         }
 
         return null;
@@ -105,8 +158,17 @@
     @Override
     protected Object doInBackground(Object[] args) {
         // Runs off the main thread; the result is always null.
-        // execute(token) on this raw task hands in an Object[], which is copied into a String[].
-        return uploadToken(Arrays.copyOf(args, args.length, String[].class));
+        // execute(token) on this raw task hands in an Object[], which is copied into a String[];
+        // a parameter that is not a String is recorded as a failure and nothing is sent.
+        String[] tokens;
+        try {
+            tokens = Arrays.copyOf(args, args.length, String[].class);
+        } catch (ArrayStoreException e) {
+            uploadError = e;
+            Log.e(TAG, "Token upload skipped: parameters are not strings", e);
+            return null;
+        }
+        return uploadToken(tokens);
     }
 
     @Override
